The rules that turn a chain's length into a feature count and into a curve sample count are written out several times in the chain connection entity. "Twenty samples per feature, never fewer than forty" appears in the click handling, the cascade break, the raycast and the render transforms. "One feature per whole block, zero for an unknown type" appears both in the cache rebuild and in the lazy getter. If one copy changes and the others don't, the raycast, the anchor snapping and the child detection stop sharing one sampled curve. Each rule should be stated once, and behaviour should stay exactly as it is today.

Today the entity derives two numbers from its endpoints and type. The feature count is one per whole block of straight endpoint distance, at least 1, and 0 when ChainTypeLoader does not know the type. The curve sample count is Math.max(featureCount * 20, 40). Both rules are repeated inline. The sample count expression appears in interact, cascadeBreakChildren and tryRaycastInternal, each time applied to getFeatureCount(). It appears once more in getSegmentTransforms, applied to the featureCount the renderer passes in. The feature count formula, distance, then (int)(distance / 1.0), then Math.max(1, …), appears in both rebuildCache and getFeatureCount, and each copy does its own type lookup.

The copies matter because the cache holds only one sample count. The comment in interact says as much: it uses the same count as cascadeBreakChildren and tryRaycastInternal "so all three share one cache build". If someone changes the 20 or the 40 in one place but not the others, two things go wrong. First, the snap in interact and the raycast just before it would alternate between two sample counts and rebuild the cache on every click. Second, an anchor snapped onto one sampling could sit further than the 0.1-block threshold from the polyline that cascadeBreakChildren tests. Then a child chain would silently stop breaking with its parent. None of that is wrong today, but the agreement holds only because the copies are identical.

The feature count copies differ in one way I have to keep. In rebuildCache an unknown type writes 0 into cachedFeatureCount. In getFeatureCount an unknown type returns 0 without caching, so the type lookup is retried on the next call. Whatever shared piece I introduce must not erase that difference.

My plan is three small private helpers placed next to getFeatureCount. The first is a static computeFeatureCount(chainTypeId, start, end). It returns 0 when the type is unknown and otherwise Math.max(1, (int)(distance / 1.0)), keeping the BASE_MODEL_LENGTH remark. The second is a static curveSampleCount(featureCount) that returns Math.max(featureCount * 20, 40). The third is an instance method getSampledCurvePoints() that returns getCurvePoints(curveSampleCount(getFeatureCount())). That last one is the exact expression the three in-entity callers build by hand today.

rebuildCache then reduces to cachedFeatureCount = computeFeatureCount(lastChainType, start, end). Its start and end are already built from the six last* floats it just read, so the inputs are unchanged.

getFeatureCount keeps its lazy shape. When cachedFeatureCount is below zero, it calls the helper with getChainTypeId(), getStartVec() and getEndVec(). If the result is 0 it returns 0 without storing it; otherwise it stores the result and returns it. This relies on one fact: for a known type the helper never returns 0, because of the Math.max(1, …) floor. So "result is 0" means exactly "type unknown", which is the condition the old code used to skip caching.

I considered keeping the ChainType null check inside getFeatureCount and calling a distance-only helper from both places. That would leave two type lookups with the same meaning, and rebuildCache's if/else would stay. Folding the lookup into the helper and letting the 0 sentinel carry the "unknown" case is simpler and loses nothing.

I also considered going further and making getSegmentTransforms ignore its parameter and use getFeatureCount() itself. The renderer calls it with a featureCount it obtained separately, and the public signature must keep working, so I leave the parameter alone. Only the inline formula there becomes curveSampleCount(featureCount). The comment noting that a different value causes a rebuild with a different sample count stays true and stays.

Order of evaluation is the subtle part of getSampledCurvePoints. The old code computed the count first, calling getFeatureCount and possibly filling cachedFeatureCount lazily, and only then called getCurvePoints, which may rebuild and overwrite cachedFeatureCount. The new helper keeps that order, because the argument getFeatureCount() is evaluated before getCurvePoints runs. The sample count used on a given call is therefore the same value the old code would have used. That includes the case where a rebuild inside the call changes the feature count for the next call.

Two worked examples. Take a known type whose endpoints are 3.7 blocks apart. Under the current lines, getFeatureCount gives Math.max(1, 3) = 3, and the raycast, the snap and the cascade all ask for Math.max(60, 40) = 60 samples. Under the new lines, computeFeatureCount returns 3, it is cached, curveSampleCount(3) is 60, and getSampledCurvePoints requests 60. Now take a chain whose type id is still "" or is unknown to the loader. Today getFeatureCount returns 0 without caching and every caller asks for 40 samples. With the new lines computeFeatureCount returns 0, getFeatureCount returns 0 and leaves cachedFeatureCount at -1, and curveSampleCount(0) is 40. A 0.4-block chain of a known type gives 1 feature and therefore 40 samples in both versions.

The comments need to follow the code. The long comment in interact about sharing one cache build and about 3 × 20 = 60 belongs with curveSampleCount and getSampledCurvePoints, so I move the substance there. In interact I keep only the note about snapping onto the curve. I also point out that the snap uses the same samples the raycast just used. The feature count explanation in rebuildCache (3.7 gives 3, 0.4 gives 1, unknown gives the 40-point floor) moves to computeFeatureCount. The javadoc of getFeatureCount says "Same formula as rebuildCache"; I reword it to say both go through the shared rule, while keeping the note that an unknown type is not cached. The tryRaycastInternal doc already says "the shared count", which remains accurate.

Nothing outside the entity should notice. getFeatureCount, getSegmentTransforms, getCurvePoints, computePackedLight and getChainTypeId keep their signatures and results, so the batch renderer's use of them is unaffected. The new helpers are private. The ChainType import is still needed by computePackedLight and placeLightBlocks, and ChainTypeLoader is still used, so the imports stay as they are. placeLightBlocks and makeBoundingBox sample 20 points on their own and are a different concern, so I leave them alone.

A test for this should pin down the numbers, not the structure. For a registered type at 3.7 blocks, getFeatureCount() should be 3 and getCurvePoints after a raycast should hold the 60-sample build. For a 0.4-block chain it should be 1 with 40 samples. For an unregistered type id, getFeatureCount() should return 0 twice in a row. After the type is registered, the next call should return the distance-based count, which proves the 0 was not cached. Finally, a chain attached via interact must still be broken by cascadeBreakChildren when its parent breaks, which checks that the snap and the cascade share one sampling.

@@ -146,13 +146,10 @@
         if (stack.getItem() instanceof ChainItem chainItem) {
             Vec3 anchor = raycastFromPlayer(player);
             if (anchor != null) {
-                // Same sample count as cascadeBreakChildren and tryRaycastInternal, so all three
-                // share one cache build. A 3-block chain gives 3 × 20 = 60; below 2 features the
-                // floor of 40 applies.
-                int numPoints = Math.max(getFeatureCount() * 20, 40);
                 // Snapping the raw hit onto the sampled curve lets the new chain's endpoint lie on
-                // this curve, which is what cascadeBreakChildren later tests for.
-                anchor = ChainAnchors.snapToCurve(getCurvePoints(numPoints), anchor);
+                // this curve, which is what cascadeBreakChildren later tests for. These are the same
+                // samples the raycast just used, so no second cache build happens.
+                anchor = ChainAnchors.snapToCurve(getSampledCurvePoints(), anchor);
                 return chainItem.handleChainAnchor(player.level(), player, anchor, stack);
             }
         }
@@ -205,7 +202,7 @@
         // 0.01 squared is 0.1 blocks: a point counts as on the curve or at an endpoint within that
         // distance.
         double THRESHOLD_SQ = 0.01; // curve-to-point threshold
-        List<Vec3> myCurve = getCurvePoints(Math.max(getFeatureCount() * 20, 40));
+        List<Vec3> myCurve = getSampledCurvePoints();
         if (myCurve == null || myCurve.size() < 2) return;
         Vec3 myStart = getStartVec();
         Vec3 myEnd = getEndVec();
@@ -349,8 +346,7 @@
      * Samples the curve with the shared count and tests the ray against every curve segment.
      */
     private @Nullable Vec3 tryRaycastInternal(Vec3 eyePos, Vec3 rayEnd) {
-        int numPoints = Math.max(getFeatureCount() * 20, 40);
-        List<Vec3> points = getCurvePoints(numPoints);
+        List<Vec3> points = getSampledCurvePoints();
         if (points == null || points.size() < 2) return null;
         // Radius of the bounding cylinder around the curve: hitting within it means the
         // crosshair is on the chain surface, not necessarily the centerline.
@@ -518,17 +514,9 @@
         } else {
             cachedCurvePoints = CatenaryMath.getCurvePoints(start, end, segments);
         }
-        // Recompute feature count: one per block of straight-line distance
-        ChainType chainType = ChainTypeLoader.getChainType(lastChainType);
-        if (chainType != null) {
-            // One feature per whole block of straight endpoint distance, minimum 1: 3.7 blocks
-            // gives 3, 0.4 gives 1; an unknown type gives 0, which makes callers use the 40-point
-            // floor.
-            double distance = start.distanceTo(end);
-            cachedFeatureCount = Math.max(1, (int)(distance / 1.0)); // BASE_MODEL_LENGTH ~1 block
-        } else {
-            cachedFeatureCount = 0;
-        }
+        // Recompute feature count with the same rule getFeatureCount uses; an unknown type is
+        // cached as 0 here, which makes callers use the 40-point floor.
+        cachedFeatureCount = computeFeatureCount(lastChainType, start, end);
         // Transforms depend on the points, so they are dropped whenever the points change.
         cachedSegmentTransforms = null; // invalidate derived transforms
     }
@@ -547,9 +535,9 @@
      * Transforms are cached and only recomputed when the curve or entity position changes.
      */
     public List<ChainSegmentTransform> getSegmentTransforms(int featureCount) {
-        // Same count formula as elsewhere, but from the caller's featureCount; a different value
+        // Shared sample count rule, but from the caller's featureCount; a different value
         // causes a rebuild with a different sample count.
-        int numPoints = Math.max(featureCount * 20, 40);
+        int numPoints = curveSampleCount(featureCount);
         if (isCacheDirty(numPoints)) rebuildCache(numPoints);
         
         // Recompute transforms if entity moved
@@ -658,17 +646,44 @@
     }
 
     /**
-     * Same formula as rebuildCache; an unknown type returns 0 without caching, so the lookup is
-     * retried on the next call.
+     * Same rule as rebuildCache (both use computeFeatureCount); an unknown type returns 0 without
+     * caching, so the lookup is retried on the next call.
      */
     public int getFeatureCount() {
         if (cachedFeatureCount < 0) {
-            ChainType chainType = ChainTypeLoader.getChainType(getChainTypeId());
-            if (chainType == null) return 0;
-            double distance = getStartVec().distanceTo(getEndVec());
-            cachedFeatureCount = Math.max(1, (int)(distance / 1.0));
+            int count = computeFeatureCount(getChainTypeId(), getStartVec(), getEndVec());
+            // 0 only comes from an unknown type (known types give at least 1), so it is not cached.
+            if (count == 0) return 0;
+            cachedFeatureCount = count;
         }
         return cachedFeatureCount;
+    }
+
+    /**
+     * One feature per whole block of straight endpoint distance, minimum 1: 3.7 blocks gives 3,
+     * 0.4 gives 1. An unknown type gives 0, which makes callers use the 40-point sample floor.
+     */
+    private static int computeFeatureCount(String chainTypeId, Vec3 start, Vec3 end) {
+        if (ChainTypeLoader.getChainType(chainTypeId) == null) return 0;
+        double distance = start.distanceTo(end);
+        return Math.max(1, (int)(distance / 1.0)); // BASE_MODEL_LENGTH ~1 block
+    }
+
+    /**
+     * Curve samples for a feature count: 20 per feature with a floor of 40. A 3-block chain gives
+     * 3 × 20 = 60; below 2 features (including 0 for an unknown type) the floor of 40 applies.
+     */
+    private static int curveSampleCount(int featureCount) {
+        return Math.max(featureCount * 20, 40);
+    }
+
+    /**
+     * Curve sampled with the count derived from the current feature count. interact,
+     * cascadeBreakChildren and tryRaycastInternal all go through here, so they share one cache
+     * build and test against the same polyline.
+     */
+    private List<Vec3> getSampledCurvePoints() {
+        return getCurvePoints(curveSampleCount(getFeatureCount()));
     }
 
     /** Sets the chain endpoints and type, repositions the entity, and places light blocks if needed. */
